When a view is given one path and then another, a slow download for the first still lands and replaces the newer picture. It likewise overwrites a file or resource set in the meantime. A download that fails is swallowed: the placeholder stays, nobody is told, and repeating the same path with a placeholder does nothing.

The most recent request should always decide the picture. A path that fails should be noticeable to the caller, optionally show its own image, and be loadable again, as should one abandoned for another picture. Callers should also be able to ask whether a path is loading or has failed.

The string version of setImage stores the path, looks for a file in the project cache folder, and on a miss starts a download whose result comes back through a Handler. The callback takes the file out of the message and calls setImage on it without asking whether that file is still wanted. Nothing links the message to the request that caused it, and that is the root of the first problem.

Take a view that gets path A and then path B, both missing from the cache. If B finishes first, its picture appears; A's message then arrives and setImage puts A on top. The stored path says B while the screen shows A. Any view that is reused for different content, such as a list row, can run into this, and the outcome depends purely on download timing.

The same thing happens without a second path. If A is downloading and the caller sets a file or a resource directly, A still lands afterwards and wipes out the deliberate choice. So the rule has to cover every form of setImage, not just the one that takes a path: whatever was asked for last decides the picture.

The second problem is failure. The onException callback is empty, so the requesting thread never learns that the download ended. The version of setImage that takes a drawable and a path compares only path strings, and its own comment admits that repeating a path does not retry. For a reused view this is awkward, because asking for the same path again is exactly what it would naturally do.

For ordering I want a plain counter. Each path request increases it and keeps its number in a final local, and the Handler callback drops a message whose number is no longer current. Comparing path strings at delivery would be the obvious alternative, but it is weaker: with A, then B, then A again, the first A download would pass the comparison although a newer one is running. It also says nothing about a file or resource set directly, since those calls do not touch the path.

Cancelling the old transfer would save traffic as well, but the only thing this code uses from HttpUtil is downLoad with a listener, and I have no ground to assume a way to stop it. Ignoring the late result is enough to make the picture right. The old transfer probably still leaves its file in the cache, which is useful if that path comes back.

Next to the counter I need a small load state: none, running, done, failed, dropped. The repeat check then skips a path that is loading or loaded, as today, and lets a failed or dropped one through. Dropped matters because of the counter itself. If A is abandoned for a file and A is then requested again with a placeholder, a string comparison alone would skip it, and since the first download is now ignored, A would never appear.

The initial state has to stay distinct from dropped. The path field starts as an empty string, so a fresh view asked for an empty path with a placeholder skips it today. With state none that stays so. Direct pictures only turn a running or failed load into a dropped one; a finished load stays done, so repeating its path after a direct picture is still skipped, as it is now. I leave that behaviour alone.

Failure has to cross threads the same way success does. The comment on onFileDownLoad speaks of handing the file back to the requesting thread, so onException should send its own message through the same Handler. The state and the counter are then touched only on that thread and need no locking. An exception thrown while the load is being started also has to count as a failure, otherwise the state would stay at running and block repeats.

Decoding is the other way a path can fail. The file version of setImage catches exceptions and prints them, and decodeStream can also return null for data it cannot read. I split the decoding into a private method that reports whether a bitmap came out, and let the public file method drop any running load and then call it. For a null bitmap that reaches setImageBitmap, the existing listener is still called and the file still recorded, so direct file callers see what they see now; a path load additionally counts as failed.

Callers get a failure image and a failure listener, plus queries for loading and failed and a way to load a failed path again. The image defaults to 0, meaning the picture is left as it is, which matches how def treats 0. The listener reuses KEventListener and receives the path. I catch and print what it throws, as already happens for the bitmap listener, because otherwise an exception there would escape into the looper.

Listeners may call back into the view. A bitmap listener that requests the next path from inside onEvent must not have its new load overwritten when control returns. So the state becomes done before the file is shown, and a failed decode is only recorded if the counter has not moved meanwhile. A download that reports both a file and an exception is settled by the first message, because the callback also requires the state to be running.

With values: A gets number 1 and B number 2. Under the present lines A's late message shows A; under the new ones 1 differs from 2 and the message is ignored. For a failing path requested with the ic_menu_call placeholder, the placeholder stays in both cases as long as no failure image is set, which an existing test probably depends on. Asking for that path again does nothing today; afterwards it starts a second load, unless the first is still running.

Tests should pin the late result against a second path, a file, a resource and a null path, then the failure image, the listener's path and the repeat after a failure and after a drop. They need control over when the download answers, which probably means a stand-in for HttpUtil. One thing remains to be checked there: if a failed transfer leaves a partial file in the cache folder, the next request finds that file and fails in decoding instead of downloading again.

@@ -3,7 +3,10 @@
  * path. A path is first looked up by its last name segment in the project cache folder; a hit is
  * decoded at once, a miss is downloaded through HttpUtil and decoded when a Handler receives the
  * file. Decoding uses the stored BitmapFactory options, scales to the view once it has a size,
- * optionally rounds corners, and then notifies the KEventListener.
+ * optionally rounds corners, and then notifies the KEventListener. Only the latest request may
+ * change the picture: a download overtaken by a newer setImage call is ignored. A path that cannot
+ * be loaded shows the failure image, if one is set, notifies the failure listener and may be
+ * requested again.
  */
 package com.elrotix.android.views;
 
@@ -30,6 +33,21 @@
 import java.io.FileInputStream;
 
 public class KImageView extends FrameLayout {
+    /**
+     * States of the load of the current path.
+     */
+    private static final int LOAD_NONE = 0;// nothing requested yet
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_DROPPED = 4;// given up for a file or resource
+
+    /**
+     * Messages a download sends to the thread that requested it.
+     */
+    private static final int MSG_FILE = 0;
+    private static final int MSG_FAILURE = 1;
+
     private String path = "";
     private File file;
     private BitmapFactory.Options options;
@@ -43,6 +61,17 @@
      * Placeholder resource id; 0 means none, which is what the XML constructor leaves.
      */
     private int def;// default
+    /**
+     * Resource id shown when a path cannot be loaded; 0 means none.
+     */
+    private int failureImage;
+    private KEventListener<String> failureListener;
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the latest request. A download keeps the number it was started with, and its
+     * result counts only while the two are equal. Used on the requesting thread only.
+     */
+    private int request;
 
     public KImageView(Context app, int def) {
         super(app);
@@ -76,6 +105,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener receives the path when it can be neither downloaded nor decoded.
+     */
+    public void setFailureListener(KEventListener<String> failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets the resource shown when a path cannot be loaded; 0 leaves the picture as it is.
+     */
+    public void setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
+    }
+
+    /** Whether the current path is still being loaded. */
+    public final boolean isLoading() {
+        return loadState == LOAD_RUNNING;
+    }
+
+    /** Whether the current path could not be loaded and no other picture was set since. */
+    public final boolean isLoadFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /** Loads the current path again if it has failed, and does nothing otherwise. */
+    public final void reload() {
+        if (isLoadFailed()) {
+            setImage(path);
+        }
+    }
+
     public void setRGB565Options() {
         options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of 4 but has no alpha channel.
@@ -105,7 +165,18 @@
         return file;
     }
 
+    /** Shows a file, giving up a path that is still loading. */
     public final void setImage(File file) {
+        dropLoad();
+        showFile(file);
+    }
+
+    /**
+     * Decodes and shows a file. Returns whether a bitmap came out of it, so that the load of a
+     * path can tell success from failure.
+     */
+    private boolean showFile(File file) {
+        boolean shown = false;
         try {
             FileInputStream input = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
@@ -126,6 +197,8 @@
                 bitmap = KImageView.drawArc(bitmap, arcWidth, arcHeight);
             }
             imageView.setImageBitmap(bitmap);
+            // decodeStream returns null for data it cannot read.
+            shown = bitmap != null;
             if (listener != null) {
                 listener.onEvent(bitmap);
             }
@@ -136,17 +209,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return shown;
+    }
+
+    /** Shows a resource, giving up a path that is still loading. */
     public final void setImage(int drawable) {
+        dropLoad();
         imageView.setImageResource(drawable);
     }
 
     /** Loads a new path, showing the drawable until it arrives. */
     public final void setImage(int drawable, String path) {
-        // Skips a path already set; the path is stored when loading starts, so repeating it does
-        // not retry.
-        if (this.path == null || !this.path.equals(path)) {
+        // Skips a path that is loading or loaded, so repeating it does not download twice. A path
+        // that failed, or was given up for another picture, is loaded again.
+        if (this.path == null || !this.path.equals(path)
+                || loadState == LOAD_FAILED || loadState == LOAD_DROPPED) {
             def = drawable;
             setImage(path);
         }
@@ -174,15 +251,19 @@
         // Stored before loading, even when null, so getPath and the repeat check see the latest
         // request.
         this.path = path;
+        // From here on the result of every earlier download is out of date.
+        final int number = ++request;
         if (path == null) {
+            loadState = LOAD_NONE;
             return;
         }
+        loadState = LOAD_RUNNING;
         try {
             File tmp = new File(path);
             File sdFile = new File(SDCard.getProjectCacheFolder(),
                     tmp.getName());
             if (sdFile.exists()) {
-                setImage(sdFile);
+                showLoaded(sdFile);
             } else {
                 if (def != 0) {
                     imageView.setImageResource(def);
@@ -192,9 +273,16 @@
                 final Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        File file = (File) message.obj;
-                        setImage(file);
-                        postInvalidate();
+                        // Overtaken by a newer request, or already settled.
+                        if (number != request || loadState != LOAD_RUNNING) {
+                            return true;
+                        }
+                        if (message.what == MSG_FILE) {
+                            showLoaded((File) message.obj);
+                            postInvalidate();
+                        } else {
+                            showFailure();
+                        }
                         return true;
                     }
                 });
@@ -207,17 +295,57 @@
                     @Override
                     public void onFileDownLoad(File file) {
                         // Hands the downloaded file back to the thread that requested it.
-                        handler.obtainMessage(0, file).sendToTarget();
+                        handler.obtainMessage(MSG_FILE, file).sendToTarget();
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        handler.sendEmptyMessage(MSG_FAILURE);
                     }
                 });
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (number == request && loadState == LOAD_RUNNING) {
+                showFailure();
+            }
+        }
+    }
+
+    /** Shows the file that the current path was loaded from. */
+    private void showLoaded(File file) {
+        int number = request;
+        // Settled before showing, because the listener may already request the next picture.
+        loadState = LOAD_DONE;
+        if (!showFile(file) && number == request) {
+            showFailure();
+        }
+    }
+
+    /** Marks the current path as failed, shows the failure image and tells the listener. */
+    private void showFailure() {
+        loadState = LOAD_FAILED;
+        if (failureImage != 0) {
+            imageView.setImageResource(failureImage);
+        }
+        if (failureListener != null) {
+            try {
+                failureListener.onEvent(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a running download out of date because another picture is set directly. A finished
+     * load stays done, so only an unfinished or failed path can be requested again.
+     */
+    private void dropLoad() {
+        request++;
+        if (loadState == LOAD_RUNNING || loadState == LOAD_FAILED) {
+            loadState = LOAD_DROPPED;
         }
     }
 
